Asking the navigator for a screen should leave the asking screen alone unless something actually opens. Today a request code with no screen still closes every open dialog on the host activity, and navigate then returns false, so the user loses a dialog and gets nothing in return. The request code is also written into the very Bundle the caller passed, so a screen that hands on its own Bundle loses the code it was opened with.

Dialogs should close only when there is a screen to switch to. The caller's Bundle should stay as it was, independent of the one the new screen receives. Return values stay the same.

navigate acts on the requesting screen before it knows whether it has anything to show. Right after the check for a missing or finishing host it calls DialogUtils.dismissDialogs(activity), and only later does the request code decide which fragment is built. When the code has no screen, f is still null at the end and the method returns false. The comment in the default branch says as much: false comes back after the dialogs are already dismissed and the Bundle tagged.

The second side effect is the tag. data.putInt("intentSwitchAction", msg.requestCode) writes into data, which is the same object the caller put in msg.data, merely cast to Bundle. The tag exists so that a screen reachable by several codes can tell which one opened it. If a screen passes on the Bundle it was itself opened with, the write replaces its own record, and both screens then hold one shared object. StaffPositionFragment, for instance, asks for code 127 with a Bundle called data; whether that is its own arguments object still has to be checked, but nothing in navigate protects it if it is.

Two inputs show the effect. Code 256 with a live host and one dialog open: at present the dialog is dismissed, f stays null and the result is false; afterwards the dialog is still open and the result is still false. Next, a Bundle already holding intentSwitchAction 181, sent with code 127: at present the caller's Bundle reads 127 once navigate is done, and the opened screen reads 127 from the same object. Afterwards the caller's Bundle still reads 181, while the new screen's copy reads 127.

For the dialogs, the simplest correct place is the end of the method, where f is known. I turn the last check round so that a null f returns false at once, and then dismiss and switch. I could keep the early call and test the code against a list of known ones first, but that would duplicate the switch and drift from it. I also keep the dismissal ahead of switchFragment rather than after a true result, because a fragment that shows a dialog as it starts could otherwise have it closed straight away. The price is that dialogs are still gone if switchFragment itself returns false, exactly as they are now.

For the Bundle, I copy it just before the tag is written, inside the existing null check. Putting the old value back after switching is the alternative, but the new fragment probably keeps the Bundle it is given, so restoring it would spoil the tag there. Tagging late, only once f exists, would still overwrite the caller's entry whenever a screen does open, and would come too late for any factory that reads the tag while building. A copy avoids both problems.

The copy is shallow, which is enough: only a top-level key is written, and the values inside are handed over as before. One consequence is worth knowing: a caller that adds keys to its Bundle after asking for the screen no longer reaches the new screen that way. Relying on that would be fragile, but callers that keep a reference to their Bundle deserve a quick look. A null Bundle stays null and still records no code, so calls such as switchFragment(null, 157, ...) hand the factory what they do today.

The comments have to follow. The description at the top of the file says dialogs are dismissed first and the Bundle itself is tagged, and the default branch describes the very side effects that disappear. Both would be false if left alone.

A test should pin down both halves. With a code that has no screen, it should check that the result is false, that an open dialog survives and that the passed Bundle has no new key. With a code that has one, it should check that dialogs are dismissed before the switch, that the fragment's Bundle carries the requested code, and that an earlier intentSwitchAction in the caller's Bundle keeps its value.

@@ -2,11 +2,11 @@
  * Maps request codes to fragment screens and relays network responses to the screens that asked
  * for them. dispatch sends a ThreadState to RequestController, passing this navigator along,
  * either synchronously or from an AsyncTask that then records the request as pending on the
- * listener's GlobalBaseActivity. navigate finds the activity that hosts the listener and dismisses
- * its dialogs. It then tags the Bundle with the request code and builds the fragment chosen by
- * that code. The fragment goes to the inherited switchFragment with a back-stack flag. onResponse
- * posts 200 responses to the listener on the UI thread and routes everything else to
- * handleResponse.
+ * listener's GlobalBaseActivity. navigate finds the activity that hosts the listener, tags a copy
+ * of the Bundle with the request code and builds the fragment chosen by that code. Only when there
+ * is such a fragment does it dismiss the host's dialogs and pass the fragment to the inherited
+ * switchFragment with a back-stack flag. onResponse posts 200 responses to the listener on the UI
+ * thread and routes everything else to handleResponse.
  */
 package com.jalrolix.dmscore.navigation;
 
@@ -201,9 +201,6 @@
         // switch into, so false returns before any dialog is touched.
         if (activity == null || activity.isFinishing())
             return false;
-        // Open dialogs are dismissed before the screen is chosen, so this happens even when the
-        // code later matches no screen.
-        DialogUtils.dismissDialogs(activity);
 
         Bundle data = null;
         Object extras = msg.data;
@@ -220,6 +217,10 @@
             // codes can tell which one opened it. For example, codes 125 and 335 both build
             // CustomerProgressDetailFragment, and its Bundle then carries 125 or 335. With a null
             // Bundle the code is not recorded.
+            // The tag goes into a copy: the caller may pass on the Bundle it was opened with, and
+            // its own "intentSwitchAction" must survive. The new screen gets the copy, so the two
+            // screens do not share one Bundle.
+            data = new Bundle(data);
             data.putInt("intentSwitchAction", msg.requestCode);
         }
         BaseFragment f = null;
@@ -498,17 +499,20 @@
                 f = DashboardFragment.newInstance(data);
                 break;
             default:
-                // Codes not listed, and code 256, leave f null, so navigate returns false after
-                // the dialogs were already dismissed and the Bundle tagged.
-                addToBackStack = false;
-                break;
-        }
-
-        // The result comes from switchFragment only when a screen was built; a null f from any
-        // branch ends in false.
-        if (f != null)
-            return switchFragment(activity, f, addToBackStack);
-        return false;
+                // Codes not listed, and code 256, leave f null, so navigate returns false with the
+                // host's dialogs still open and the caller's Bundle unchanged.
+                addToBackStack = false;
+                break;
+        }
+
+        // A null f from any branch ends in false here, before anything on the host was touched.
+        if (f == null)
+            return false;
+
+        // A screen is about to take over, so open dialogs are dismissed now, ahead of the switch.
+        // They are gone even if switchFragment then returns false.
+        DialogUtils.dismissDialogs(activity);
+        return switchFragment(activity, f, addToBackStack);
     }
 
     @Override
